A host that shows the status circular chart card cannot tell when the user taps it: the tap only triggers the card's flox event. Let a host optionally supply its own callback when creating the card content. It should run on each tap, just before the event. Cards without an event must stay non-clickable, and hosts that supply nothing must see no difference.

Today the content object is created from a dto and a Flox, and those two values alone decide what a tap does. When the dto has an event, the composable remembers a FloxEventAction built from the flox and that event and uses it as onClick; when it has none, onClick is null. Nothing in the constructor or the click branch lets the host take part, so a screen that wants to count taps or update its own state around the card has no hook for it.

The natural place for that hook is where onClick is assembled, because only there is it known whether the card reacts to taps at all. I could ask hosts to wrap the Flox they pass in, but that would make them intercept everything going through it rather than one card's tap. An optional third constructor argument is narrower. The two-argument constructor stays and delegates with null, so the existing setContent call in the Kotlin builder, which passes data and flox, still compiles and behaves as it does now.

The remembered action needs care. Its slot is refreshed only when changedInstance reports a new flox or event, so a listener captured there but left out of the check could go stale: a later content instance with the same flox and event but another listener would keep calling the old one. The listener therefore joins the comparison. I keep a single remembered value rather than adding a second for the wrapped action, so the slot layout is the same with or without a listener. The comments that name only the flox and the event as reasons to rebuild have to mention the listener too.

Take flox F and event E. Under the present lines a tap invokes the FloxEventAction for F and E, and that is all. With no listener, the new lines remember that very same kind of action, still built with 22, so the tap is unchanged. With listener L, the tap invokes L first and then the FloxEventAction. If the event is null, onClick is null both before and after, even when L is supplied; making an otherwise inert card clickable just because someone listens would change what the user sees. L runs first because the event probably navigates away, and a host will want its bookkeeping done by then. The consequence is that an exception thrown by L prevents the event from running, which I accept rather than hiding the host's error.

A test should pin down four things: the two-argument constructor leaves the listener null and a tap runs only the event; with a listener, both run once per tap in the order listener, then event; a dto without an event yields a null onClick despite a listener; and recomposing with a different listener but the same flox and event calls the new one. A host that creates a fresh lambda for every content instance will cause the action to be rebuilt each time, which is harmless but worth knowing.

@@ -27,10 +27,19 @@
 public final class StatusCircularChartContent implements Function2 {
     public final StatusCircularChartDTO dto;
     public final Flox flox;
+    // Host callback that runs on each tap just before the flox event, or null for none.
+    public final Function0<Unit> tapListener;
 
     public StatusCircularChartContent(StatusCircularChartDTO statusCircularChartDTO, Flox flox) {
+        this(statusCircularChartDTO, flox, null);
+    }
+
+    // The listener only observes taps: a card whose dto has no event stays non-clickable.
+    public StatusCircularChartContent(StatusCircularChartDTO statusCircularChartDTO, Flox flox,
+            Function0<Unit> tapListener) {
         this.dto = statusCircularChartDTO;
         this.flox = flox;
+        this.tapListener = tapListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +64,8 @@
             // check. The conversion runs on every composition that is not skipped.
             CircularChartModel circularChartModel = this.dto.getChartComponent().toCircularChartModel();
             FloxEvent event = this.dto.getEvent();
-            // The click action is remembered and only rebuilt when the flox or the event change
+            // The click action is remembered and only rebuilt when the flox, the event or the tap
+            // listener change
             composer.startReplaceableGroup(920513718);
             Function0 onClick;
             // The outer group wraps both branches, so the remembered action keeps its slot whether
@@ -64,12 +74,24 @@
                 onClick = null;
             } else {
                 composer.startReplaceableGroup(-1945147411);
-                boolean changed = composer.changedInstance(this.flox) | composer.changedInstance(event);
+                Function0<Unit> listener = this.tapListener;
+                boolean changed = composer.changedInstance(this.flox) | composer.changedInstance(event)
+                        | composer.changedInstance(listener);
                 Object remembered = composer.rememberedValue();
-                // A new action is built on the first composition (empty sentinel) or when either
-                // the flox or the event instance changes.
+                // A new action is built on the first composition (empty sentinel) or when the
+                // flox, the event or the listener instance changes.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FloxEventAction(this.flox, event, 22);
+                    Function0 eventAction = new FloxEventAction(this.flox, event, 22);
+                    if (listener == null) {
+                        remembered = eventAction;
+                    } else {
+                        // The listener goes first, since the event may leave the screen.
+                        Function0 observedAction = () -> {
+                            listener.invoke();
+                            return eventAction.invoke();
+                        };
+                        remembered = observedAction;
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 onClick = (Function0) remembered;
